The in-app browser screen handles page history poorly. The back and forward arrows in the toolbar are set from the page history only when the menu is first built. At that moment nothing has been visited yet, so both arrows stay dimmed and disabled even after the user follows links. The device back button also closes the whole screen, even when earlier pages could be returned to. Back should step through the visited pages first and close the screen only when nothing is left. The arrows should always match what back and forward can actually do.

Today onCreateOptionsMenu does all the arrow work. It inflates R.menu.menu_browser, finds action_back and action_forward, and tints each icon gray or white depending on SettingsUtils.isActionBarTextDark(). It then sets the icon alpha to 255 or 64 and enables or disables the item from mWebView.canGoBack() and mWebView.getWebView().canGoForward(). The result is a snapshot of the history taken when the menu is created. Nothing in these lines asks for the menu to be rebuilt after navigation.

The menu is normally created right after onCreate, while the first URL from the intent is still loading. At that point the web view has no back or forward entries. Both arrows therefore come out at alpha 64 and disabled, and they stay that way. A user who taps two links in the page still sees a greyed-out back arrow that does nothing when tapped. The onOptionsItemSelected branches for action_back and action_forward are correct, but they can never be reached while the items are disabled.

The hardware back path has a related gap. onBackPressed only checks mCustomView. If a full-screen custom view is showing, it asks the chrome client to hide it; otherwise it calls super.onBackPressed(), which finishes the activity. The page history is never consulted. So the one back control that is always enabled skips over every page the user visited and throws the whole browsing session away.

I treat both as one feature: navigation on this screen should follow the web view's history. To keep the arrows current, the menu has to be invalidated whenever the history may have changed. The state also has to be applied somewhere that runs on every refresh, not only on first inflation. The natural split is to keep inflation in onCreateOptionsMenu and move the tinting, alpha and enabled state into onPrepareOptionsMenu. The framework calls onPrepareOptionsMenu each time the menu is invalidated. With the toolbar set as the support action bar it probably calls onCreateOptionsMenu again too, but either way the state ends up applied in the prepare step.

The tint and alpha code is duplicated almost line for line for the two arrows. Since I am moving it anyway, I fold it into one small private helper. The helper takes the menu item and a boolean saying whether that direction is available. It applies the same gray or white tint as before, sets alpha 255 or 64, and sets the enabled flag. The visual rules stay exactly as they are now. The doc comment that explains the 255 and 64 values moves with that logic, and onCreateOptionsMenu gets a short comment saying it only inflates.

For when to invalidate, I considered a few hooks. WebViewClient.doUpdateVisitedHistory would be the most precise, but the web view client is installed by mWebView.setup(this, null) elsewhere and is not owned here. The chrome client, on the other hand, is created in this file as SingleArticleZalverelWebChromeClient, which already overrides onShowCustomView and onHideCustomView. WebChromeClient.onProgressChanged fires with 100 when a load finishes. By then the new entry is committed to the back/forward list, so overriding it there is the least invasive choice.

The override must call super.onProgressChanged first. ZalverelWebChromeClient very probably uses that callback to drive the loading indicator that enableProgress(true) switches on, and skipping it would break the progress bar. After super, when newProgress equals 100, I call BrowserActivity.this.supportInvalidateOptionsMenu(). The activity uses getSupportActionBar and setSupportActionBar, so it is probably built on the support library's FragmentActivity family, where that method exists. I qualify the call with the outer class name so there is no doubt which object receives it.

I also considered invalidating directly in the action_back and action_forward branches. The problem is that goBack and goForward start a navigation rather than completing it. canGoBack read straight after the call may still give the old answer. The progress callback already fires once that navigation lands, so it covers these cases without guessing.

A second moment when the history changes without a page load is restore. onRestoreInstanceState calls restoreState on the inner web view, which brings back the saved back/forward list after the activity is recreated. The menu may already have been prepared with an empty history by then. So I add a supportInvalidateOptionsMenu() call right after restoreState. The arrows then reflect the restored list even if no load completes afterwards.

For hardware back, I keep the custom-view branch first, because leaving full-screen video must still take priority. I add a middle branch: when mWebView is not null and mWebView.canGoBack() is true, it calls mWebView.goBack(). This is the same wrapper method the action_back menu branch uses, so both controls behave the same way. Only when there is neither a custom view nor any history does super.onBackPressed() run and close the screen. The comment in onBackPressed and the class header, which says back only leaves custom-view mode first, both become false and need rewording.

Here is an example. The intent opens a site root, and the user taps a link to a post. With the present lines, the menu was built while the root was loading, so the back arrow has alpha 64 and is disabled, and it stays like that on the post. Pressing the device back button finishes the activity. With the new lines, the post's load reaches progress 100, which invalidates the menu. onPrepareOptionsMenu then sees canGoBack true and canGoForward false, so back gets alpha 255 and is enabled while forward stays at 64 and disabled. Pressing device back loads the root again. Once that load finishes, back is dimmed and forward is lit. A second device back press, with canGoBack false, finishes the activity as before.

A few edge cases. If the user leaves a custom view while history exists, the first back press only hides the view, since onHideCustomView clears mCustomView. The next press steps back through history, which matches the order the header describes. Pages that never report 100, for example a load that is aborted, leave the arrows at their last state until the next finished load. That is acceptable, because a later load will correct them. Callers that start the activity with only EXTRA_URL, or with EXTRA_OPENLINKS as well, need no change. The only difference they will notice is that back now walks history before closing.

A test in the existing navigation test class should start the activity with a URL and load a second page into the web view. It should then check that the back item is enabled after the second load finishes and that a back press keeps the activity alive and returns to the first page. A further back press should finish the activity. A separate case should check that with a custom view showing, the first back press hides it without touching history.

@@ -2,9 +2,11 @@
  * A standalone in-app browser. onCreate reads the URL and the open-links flag from the launching
  * intent, sets up the loading web view with JavaScript off, sends downloads to the download
  * manager, loads the page and places an ad at the top or bottom. The toolbar offers up, back and
- * forward, and onCreateOptionsMenu tints and dims the arrows from the web view's history. A nested
- * chrome client swaps the whole content view for a full-screen landscape container when the page
- * shows a custom view, and restores it afterwards. Back leaves that mode first. Long-pressing an
+ * forward, and onPrepareOptionsMenu tints and dims the arrows from the web view's history, which
+ * is rebuilt each time a page finishes loading or the history is restored. A nested chrome client
+ * swaps the whole content view for a full-screen landscape container when the page shows a custom
+ * view, and restores it afterwards. Back leaves that mode first, then steps back through the page
+ * history, and only leaves the screen when there is nothing left to go back to. Long-pressing an
  * image offers a save entry; a long press elsewhere toggles the action bar.
  */
 package com.zalverel.activity;
@@ -150,33 +152,37 @@
 
 
     /**
-     * The arrows reflect history at the moment the menu is built. Alpha 255 shows an arrow fully
-     * opaque, while 64 dims it to about a quarter and it is also disabled.
+     * Only inflates the menu; the arrow state is applied in onPrepareOptionsMenu so that it is
+     * refreshed whenever the menu is invalidated after the page history changes.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_browser, menu);
-        MenuItem mBackward = menu.findItem(R.id.action_back);
-        MenuItem mForward = menu.findItem(R.id.action_forward);
-        Drawable back = mBackward.getIcon();
+        return true;
+
+    }
+
+    /**
+     * The arrows reflect history at the moment the menu is prepared. Alpha 255 shows an arrow fully
+     * opaque, while 64 dims it to about a quarter and it is also disabled.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        updateArrow(menu.findItem(R.id.action_back), mWebView.canGoBack());
+        updateArrow(menu.findItem(R.id.action_forward), mWebView.getWebView().canGoForward());
+        return true;
+    }
+
+    private void updateArrow(MenuItem item, boolean available) {
+        Drawable icon = item.getIcon();
         // The tint follows the action bar text: gray when the text is dark, white otherwise.
         if (SettingsUtils.isActionBarTextDark()) {
-            DrawableCompat.setTint(back, Color.GRAY);
+            DrawableCompat.setTint(icon, Color.GRAY);
         } else {
-            DrawableCompat.setTint(back, Color.WHITE);
-        }
-        back.setAlpha(mWebView.canGoBack() ? 255 : 64);
-        mBackward.setEnabled(mWebView.canGoBack());
-
-        Drawable forward = mForward.getIcon();
-        if (SettingsUtils.isActionBarTextDark()) {
-            DrawableCompat.setTint(forward, Color.GRAY);
-        } else {
-            DrawableCompat.setTint(forward, Color.WHITE);
-        }
-        forward.setAlpha(mWebView.getWebView().canGoForward() ? 255 : 64);
-        mForward.setEnabled(mWebView.getWebView().canGoForward());
-        return true;
-
+            DrawableCompat.setTint(icon, Color.WHITE);
+        }
+        icon.setAlpha(available ? 255 : 64);
+        item.setEnabled(available);
     }
 
     /**
@@ -204,10 +210,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back first leaves a full-screen custom view; only when none is shown does normal back
-        // handling run.
+        // Back first leaves a full-screen custom view, then walks back through the page history;
+        // only when neither applies does normal back handling run and the screen close.
         if (mCustomView != null) {
             mWebChromeClient.onHideCustomView();
+        } else if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
         } else {
             super.onBackPressed();
         }
@@ -223,6 +231,16 @@
 
         public SingleArticleZalverelWebChromeClient(Activity activity, MLWebViewWithLoading mWebView, ZalverelChromeClient.ValueCallbackSettable callbackInterface) {
             super(activity, mWebView, callbackInterface);
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Once a page has finished loading its history entry is settled, so the arrows are
+            // rebuilt to match what back and forward can now do.
+            if (newProgress == 100) {
+                BrowserActivity.this.supportInvalidateOptionsMenu();
+            }
         }
 
         @Override
@@ -333,6 +351,8 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mWebView.getWebView().restoreState(savedInstanceState);
+        // The restored history may allow back or forward, so the arrows are rebuilt.
+        supportInvalidateOptionsMenu();
     }
 
 
